The contract-signing check does not always tell the screen how it ended. A "still pending" reply for an owner type other than employee (0) or company (1) reaches no view callback, so the screen stays on its loading state. A status-0 reply without a contract URL is still passed on as a URL, and the view then opens an empty contract. Every check should end in exactly one callback. A usable URL or a pending notice goes to its callback as today. These two dead ends should go to the normal error display with a clear message.

Today `checkContractStatus` puts four fields into a JSON body and posts it. It then waits two seconds on a successful reply. In `onSuccess` it branches first on `statusBean.getStatus()`. Status 0 goes straight to `baseView.onContractUrl(statusBean.getUrl())`. Any other status goes to `onSignPendingEmployee` when `belongType == 0` and to `onSignPendingCompany` when `belongType == 1`. The inline comment admits the gap: "Any other belongType, for example 2, triggers no callback at all." The `onError` side is complete. Code 1012 goes to `onSpecialError` and everything else goes to `showError`. So the only holes are on the success path.

The first hole is the unknown owner type on a pending reply. The caller starts a check, most likely shows some waiting state, and two seconds later nothing arrives. No pending notice, no URL and no error. From the screen's side that is a request that never finished. The second hole is quieter. A status-0 reply is trusted to carry a URL, and whatever `getUrl()` returns is handed on, including null or an empty string. The view's `onContractUrl` will probably try to open that address, which gives the user a blank page instead of a message.

I need to decide where to catch the unknown owner type. I first thought of refusing it before the request is sent, at the top of the method. But that changes a case that works now. With `belongType` 2 and a status-0 reply, the present code does call `onContractUrl`, because the status branch comes before any look at `belongType`. The server may well accept other owner types for fetching a URL. Refusing up front would break that path for no gain. So I handle the unknown type where it actually goes wrong, in the pending branch. There the `else if (belongType == 1)` chain gets a final `else` that reports through `showError`.

For the blank URL, the status-0 branch reads the URL into a local. It calls `onContractUrl` only when the value is not null and not just whitespace. Otherwise it calls `showError`. A small private static `isBlank` helper keeps that readable. I use plain `String.trim().isEmpty()` rather than an Android text utility. The file imports nothing from the Android framework, and the standard library is enough.

Both new failures need a result code, because `showError` takes an int and a message. I add two private constants, `CODE_UNSUPPORTED_BELONG_TYPE` at -1 and `CODE_MISSING_CONTRACT_URL` at -2. Negative values are meant to stay apart from server codes like 1012. I still have to check how views treat unknown codes in `showError`. Most likely they just show the message, which is what I want. The messages are in Chinese to match the text the app shows elsewhere. The unsupported-type message includes the value that was passed, so a wrong caller is easy to spot.

I also name the two owner types. `BELONG_TYPE_EMPLOYEE = 0` and `BELONG_TYPE_COMPANY = 1` become public constants, and the branches compare against them instead of bare 0 and 1. Callers such as `TaskApplyInviteRecordActivity`, which builds this presenter with itself as the view, keep passing whatever int they pass today. The signature does not change, and the values behave exactly as before. Making the constants public only lets callers stop writing magic numbers. Nothing forces them to.

Timing stays consistent with the success path. Both new `showError` calls run inside `onSuccess`, which is downstream of `.delay(2, TimeUnit.SECONDS)`. So these new failures also arrive after the two-second hold. Real transport errors still come through `onError` without the hold, as before, and I leave that alone. The existing comment about `delay` is still true.

Here are two worked examples. First, a call with `belongType` 2, `belongId` "c1", and a reply with status 3. At present nothing reaches the view after the two seconds. Afterwards, the view gets `showError(-1, "不支持的签署方类型：2")`. With the same call and a reply of status 0 and URL "https://…", both versions call `onContractUrl` with that URL. Second, `belongType` 0 with a reply of status 0 and a null URL. At present the view gets `onContractUrl(null)`. Afterwards it gets `showError(-2, "未获取到合同地址")`. A status-0 URL of "   " is treated the same way. A pending reply with `belongType` 0 or 1 still reaches `onSignPendingEmployee` or `onSignPendingCompany` with the same `belongId` and `data` as today.

Several comments become false and must be fixed. The in-method comment that says other owner types trigger nothing is rewritten. It now says they are reported, and that a blank URL is reported too. The file header says the check "hands the view a contract URL or tells it that signing is pending". It gains a sentence saying every check now ends in exactly one callback, and it names the two dead ends that go to `showError`. The line "failures to showError, except that code 1012 is singled out" stays true, since these are failures routed to `showError`. The Javadoc on `checkContractStatus` gains parameter notes. They point at the two named owner types and say what happens for any other value on a pending reply.

`loadTaskList` and `finishTask` are untouched. Their results already go to exactly one callback in each path, and nothing in this concern reaches them. The request body is also unchanged. `taskId`, `taskType` 4, `belongType` and `belongID` are put exactly as before. The server sees no difference.

A test with a stub view and a stubbed `checkSignContractStatus` should pin down several cases. Status 0 with a non-blank URL calls only `onContractUrl` with that URL. Status 0 with null, "" or whitespace calls only `showError` with -2. A non-zero status with `belongType` 0 or 1 calls only the matching pending callback with the same `belongId` and task. A non-zero status with `belongType` 2 calls only `showError` with -1, and the message contains "2". A status-0 reply with `belongType` 2 still calls `onContractUrl`. Every case should also assert that exactly one view method was called. That one-callback rule is what the change promises.

One edge worth noting is a null `statusBean`. That is a null-guard question that `BaseObserver` probably handles before `onSuccess`, so I leave it out of this change. Negative or very large `belongType` values simply fall into the new `else` on a pending reply. No separate handling is needed for them.

@@ -2,9 +2,12 @@
  * Drives the service-outsourcing task screen: loading the invitation list, checking whether a
  * task's contract still needs signing, and finishing a task. The contract check posts a JSON body
  * keyed by task and owner and holds the reply for two seconds. It then either hands the view a
- * contract URL or tells it that signing is pending for an employee or a company owner. Each method
- * starts one request through addDisposable. Results go to ContractTaskView and failures to
- * showError, except that code 1012 is singled out in the contract check.
+ * contract URL or tells it that signing is pending for an employee or a company owner. Every
+ * contract check ends in exactly one view callback: a pending reply for an owner type other than
+ * employee or company, and a status-0 reply without a usable URL, are both reported through
+ * showError instead of being dropped or handed on. Each method starts one request through
+ * addDisposable. Results go to ContractTaskView and failures to showError, except that code 1012
+ * is singled out in the contract check.
  */
 package app.task.workflow;
 
@@ -21,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContractTaskPresenter extends BasePresenter<UserApi, ContractTaskView> {
+    /** belongType value for a contract signed by an employee. */
+    public static final int BELONG_TYPE_EMPLOYEE = 0;
+    /** belongType value for a contract signed by a company owner. */
+    public static final int BELONG_TYPE_COMPANY = 1;
+
+    /**
+     * Result codes for failures found in a reply by this presenter itself. They are negative so
+     * that they stay apart from codes sent by the server, such as 1012.
+     */
+    private static final int CODE_UNSUPPORTED_BELONG_TYPE = -1;
+    private static final int CODE_MISSING_CONTRACT_URL = -2;
+
     public ContractTaskPresenter(ContractTaskView view) {
         super(UserApi.class, view);
     }
@@ -28,6 +43,11 @@
 
     /**
      * 查询合同签署情况
+     *
+     * @param belongType {@link #BELONG_TYPE_EMPLOYEE} or {@link #BELONG_TYPE_COMPANY}; for any
+     *                   other value a pending reply is reported through showError
+     * @param belongId   id of the employee or company that signs
+     * @param data       the task whose contract is checked
      */
     @SuppressWarnings("all")
     public void checkContractStatus(int belongType, final String belongId, final TaskBean data) {
@@ -46,17 +66,24 @@
 
             @Override
             public void onSuccess(SignContractStatusBean statusBean) {
-                // Status 0 passes the returned URL to the view. Any other status is routed by
-                // belongType: 0 goes to the employee callback and 1 goes to the company callback.
-                // Any other belongType, for example 2, triggers no callback at all.
+                // Status 0 passes the returned URL to the view when there is one; a null or blank
+                // URL goes to showError so the view never opens an empty contract. Any other
+                // status is routed by belongType: 0 goes to the employee callback, 1 goes to the
+                // company callback, and any other value, for example 2, goes to showError so the
+                // check never ends without a callback.
                 if (statusBean.getStatus() == 0) {
-                    baseView.onContractUrl(statusBean.getUrl());
+                    String url = statusBean.getUrl();
+                    if (isBlank(url)) {
+                        baseView.showError(CODE_MISSING_CONTRACT_URL, "未获取到合同地址");
+                    } else {
+                        baseView.onContractUrl(url);
+                    }
+                } else if (belongType == BELONG_TYPE_EMPLOYEE) {
+                    baseView.onSignPendingEmployee(belongId, data);
+                } else if (belongType == BELONG_TYPE_COMPANY) {
+                    baseView.onSignPendingCompany(belongId, data);
                 } else {
-                    if (belongType == 0) {
-                        baseView.onSignPendingEmployee(belongId, data);
-                    } else if (belongType == 1) {
-                        baseView.onSignPendingCompany(belongId, data);
-                    }
+                    baseView.showError(CODE_UNSUPPORTED_BELONG_TYPE, "不支持的签署方类型：" + belongType);
                 }
             }
 
@@ -71,6 +98,10 @@
                 }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void loadTaskList(QueryReqBean queryInfo) {
